The preferences remember when upgrade and update checks, upgrade notices, banner refreshes and storage scans last ran or should run next, but only hand back raw numbers. Each caller has to work out for itself whether it is time, cope with -1 in one place and 0 in another, and notice a device clock that was set back. The update check interval can be saved but not read. Let callers ask directly whether each of these is due and, for the checks and scans, how long is left. A saved interval should win over the caller's own. Existing accessors and stored data must stay as they are.

The time getters here all have one shape: they take a key, call getLong and return whatever comes back. getLastCheckUpgradeTime, getLastCheckUpdateTime, getLastUpgradeLaterTime and getLastUpdateNotifTime ask for -1 when nothing is stored, and so does the per-type banner time. getLastNotifiUpgradeTime, getSilentUpdateNotifTime, getNextCheckInternalStorage and getTrashNextScanTime give 0 instead. A number alone is rarely what a caller wants. It probably wants to know whether enough time has gone by, and that sum is left to each one of them.

The sum looks trivial, but it has traps that differ from getter to getter. A caller that tests for -1 to spot "never" is right for the upgrade check and wrong for the silent update notice. Worse, the plain comparison of now minus last against an interval goes quiet when the device clock is set back, because the difference turns negative and stays too small until the clock catches up with the old value.

The update check interval shows the gap most clearly. setCheckUpdateInterval stores a value under checkUpdateIntervalKey, and its comment says it replaces any earlier one, yet no typed getter follows it. A caller that wants the stored interval has to go to the key by hand, and then choose its own default. I want the interval to be readable and, above all, to be used by the question it exists for.

There are two kinds of stored time, and they need different rules. Most are records of something that happened: a check, a notice, a banner refresh, the moment the user chose to upgrade later. The internal storage check and the trash scan store a moment in the future instead. A record lying ahead of now is a sign of a changed clock, while a planned moment lying ahead of now is the normal case. So I write two private helpers, waitAfterLast and waitUntilNext, rather than force both through one rule.

Both helpers return the time left, with 0 meaning due. I choose that over a plain boolean because the periodic jobs probably get scheduled, and a scheduler needs a delay, not just a no. The yes-or-no form is then one comparison with 0, so the two answers cannot disagree. For the notices, the banner and the later choice I expose only the yes-or-no form, since they answer a decision made on the spot.

Take the update check with a stored interval of 3600000, a last check at 10000000 and now at 12000000. Today the caller gets 10000000 and has to find the interval itself. With the new methods, getCheckUpdateWait sees 2000000 elapsed and returns 1600000, and isCheckUpdateDue returns false. At now 13600000 the elapsed time equals the interval, the wait is 0 and the check is due, so the boundary itself counts as due.

Now set the clock back so that now is 4000000 with the same record. The getter still returns 10000000, and a straightforward subtraction gives -6000000, which stays below the interval until the clock reaches 13600000. waitAfterLast sees a record later than now and returns 0, so the check is due at once. The caller then records the new time and the schedule is sound again. One early check is a much smaller cost than a long silence.

For a planned moment I cannot tell a changed clock from a distant plan without help, so getTrashNextScanWait and getCheckInternalStorageWait take the longest delay the caller ever plans. With a next scan at 50000000, now at 40000000 and a longest delay of 86400000, the wait is 10000000. If the stored moment is 200000000 instead, it lies 160000000 ahead, more than any plan could reach, so the answer is 0. A distance exactly equal to the longest delay is still honoured, because that is what a freshly planned scan looks like.

Absence needs one meaning across all of these. waitAfterLast reads with a default of 0 and treats anything not above 0 as never recorded, so an absent key, a stored 0 and a stored -1 all come out as due. The differing defaults of the getters stop mattering to anyone who asks the new question. waitUntilNext reads 0 for an absent moment, which is not after any ordinary current time, so a scan that was never planned is due too.

The interval has its own edge. getCheckUpdateInterval returns -1 when nothing is stored, and getCheckUpdateWait uses the stored value only when it is above 0, otherwise the caller's default. A stored 0 could be read as "check every time", but acting on it would make every call due, and I think falling back is the safer reading. The other methods accept the interval as given; zero or below simply means always due once the record is not in the future.

I could change the getters so that all of them return the same value for an absent time. That would be tidier, but callers may well compare against -1 or 0 today, and their results would shift without any compile error. The getters therefore keep their defaults, and the existing keys and stored types stay untouched. The one caller I know of, in HttpRequest, only obtains the instance and reads getUseForceClearCache, so nothing changes for it.

I pass now in rather than reading the system clock inside the class. The preferences do not say which unit their times use, and the values are stored exactly as the caller gives them, so only the caller knows what to compare with. The comments say that now, the interval and the stored time must share a unit. It also makes the boundaries easy to test. One consequence is that a caller which takes now just before another thread records a later time gets a due answer; a rare repeat of a check is acceptable to me.

Arithmetic deserves a glance as well. waitAfterLast subtracts only after it knows the record is above 0 and not later than now, so the elapsed time cannot overflow, and it compares before subtracting from the interval, so a very negative interval cannot wrap round. waitUntilNext subtracts only when the moment is later than now, which is safe for any non-negative current time. The banner question builds its key just as the getter does, by appending the type, so each type keeps its own schedule.

Tests should pin the behaviour at its edges. For a recorded time: nothing stored, one unit before the interval, exactly the interval, and a record later than now. For a planned moment: nothing stored, a moment equal to now, one exactly at the longest delay and one just past it. For the update check: a stored interval beating the default, and absent or zero intervals falling back to it. One more case should show that two banner types do not affect each other, and another that the getters still return their old -1 and 0.

@@ -196,6 +196,27 @@
 		return getLong(lastCheckUpgradeTimeKey, -1);
 	}
 
+	/**
+	 * Tells how long to wait before the next upgrade check.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setLastCheckUpgradeTime
+	 * @param interval
+	 *            the time that must pass between two checks, in the same unit
+	 * @return the time left, or 0 when a check is due or none has been recorded
+	 */
+	public long getCheckUpgradeWait(long now, long interval) {
+		return waitAfterLast(lastCheckUpgradeTimeKey, now, interval);
+	}
+
+	/**
+	 * Tells whether the next upgrade check is due; true exactly when getCheckUpgradeWait returns 0
+	 * for the same arguments.
+	 */
+	public boolean isCheckUpgradeDue(long now, long interval) {
+		return getCheckUpgradeWait(now, interval) == 0;
+	}
+
 	public void setLastCheckUpgradeTime(long time) {
 		putLong(lastCheckUpgradeTimeKey, time);
 	}
@@ -207,6 +228,33 @@
 	 */
 	public long getLastCheckUpdateTime() {
 		return getLong(lastCheckUpdateTimeKey, -1);
+	}
+
+	/**
+	 * Tells how long to wait before the next check for app updates. The interval saved by
+	 * setCheckUpdateInterval is used when it is above 0.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setLastCheckUpdateTime
+	 * @param defaultInterval
+	 *            the interval to use when no usable one is saved, in the same unit
+	 * @return the time left, or 0 when a check is due or none has been recorded
+	 */
+	public long getCheckUpdateWait(long now, long defaultInterval) {
+		long interval = getCheckUpdateInterval();
+		// A saved 0 would make every call due, so it falls back like an absent interval.
+		if (interval <= 0) {
+			interval = defaultInterval;
+		}
+		return waitAfterLast(lastCheckUpdateTimeKey, now, interval);
+	}
+
+	/**
+	 * Tells whether the next check for app updates is due; true exactly when getCheckUpdateWait
+	 * returns 0 for the same arguments.
+	 */
+	public boolean isCheckUpdateDue(long now, long defaultInterval) {
+		return getCheckUpdateWait(now, defaultInterval) == 0;
 	}
 
 	/**
@@ -229,6 +277,19 @@
 	}
 
 	/**
+	 * Tells whether the user may be asked to upgrade again after choosing to do it later.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setLastUpgradeLaterTime
+	 * @param delay
+	 *            how long the choice holds, in the same unit
+	 * @return true when the delay has passed or the choice was never made
+	 */
+	public boolean isUpgradeLaterOver(long now, long delay) {
+		return waitAfterLast(lastUpgradeLaterTimeKey, now, delay) == 0;
+	}
+
+	/**
 	 * 记录本次稍后更新时间
 	 * 
 	 * @param time
@@ -248,6 +309,19 @@
 	}
 
 	/**
+	 * Tells whether the user may be notified of an upgrade again.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setLastNotifiUpgradeTime
+	 * @param interval
+	 *            the time that must pass between two notifications, in the same unit
+	 * @return true when the interval has passed or no notification has been recorded
+	 */
+	public boolean isNotifiUpgradeDue(long now, long interval) {
+		return waitAfterLast(lastNotifiUpgradeTimeKey, now, interval) == 0;
+	}
+
+	/**
 	 * 记录上次通知更新的时间信息
 	 */
 	public void setLastNotifiUpgradeTime(long lastNotifiUpgradeTime) {
@@ -276,6 +350,14 @@
 	public void setCheckUpdateInterval(long time) {
 		// Replaces any earlier interval stored under checkUpdateIntervalKey.
 		putLong(checkUpdateIntervalKey, time);
+	}
+
+	/**
+	 * Returns the interval saved by setCheckUpdateInterval, or -1 when none is stored.
+	 * getCheckUpdateWait already takes it into account.
+	 */
+	public long getCheckUpdateInterval() {
+		return getLong(checkUpdateIntervalKey, -1);
 	}
 
 	public String getFrontAppVersion() {
@@ -692,6 +774,19 @@
 	public long getLastUpdateNotifTime() {
 		// Returns -1 when no notification time is stored.
 		return getLong(lastUpdateNotifTimeKey, -1);
+	}
+
+	/**
+	 * Tells whether the next update notification may be shown.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setLastUpdateNotifTime
+	 * @param interval
+	 *            the time that must pass between two notifications, in the same unit
+	 * @return true when the interval has passed or no notification has been recorded
+	 */
+	public boolean isUpdateNotifDue(long now, long interval) {
+		return waitAfterLast(lastUpdateNotifTimeKey, now, interval) == 0;
 	}
 
 	public void setLastUpdateNotifTime(long time) {
@@ -811,6 +906,22 @@
 		return getLong(bannerLastUpdateKey + type, -1);
 	}
 
+	/**
+	 * Tells whether the banner content of one type should be refreshed. Each type is judged by its
+	 * own recorded time.
+	 * 
+	 * @param type
+	 *            the banner type, as given to setBannerLastUpdate
+	 * @param now
+	 *            the current time, in the unit given to setBannerLastUpdate
+	 * @param interval
+	 *            the time that must pass between two refreshes, in the same unit
+	 * @return true when the interval has passed or no refresh of this type has been recorded
+	 */
+	public boolean isBannerUpdateDue(String type, long now, long interval) {
+		return waitAfterLast(bannerLastUpdateKey + type, now, interval) == 0;
+	}
+
 	public void setBannerLastUpdate(String type, long time) {
 		putLong(bannerLastUpdateKey + type, time);
 	}
@@ -882,6 +993,19 @@
 		return getLong(silentUpdateNotifTimeKey);
 	}
 
+	/**
+	 * Tells whether the next silent update notification may be shown.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setSilentUpdateNotifTime
+	 * @param interval
+	 *            the time that must pass between two notifications, in the same unit
+	 * @return true when the interval has passed or no notification has been recorded
+	 */
+	public boolean isSilentUpdateNotifDue(long now, long interval) {
+		return waitAfterLast(silentUpdateNotifTimeKey, now, interval) == 0;
+	}
+
 	public void setSilentUpdateNotifTime(long time) {
 		putLong(silentUpdateNotifTimeKey, time);
 	}
@@ -927,6 +1051,28 @@
 		return getLong(nextCheckInternalStorageKey, 0);
 	}
 
+	/**
+	 * Tells how long to wait before the planned check of the internal storage.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setNextCheckInternalStorage
+	 * @param maxDelay
+	 *            the longest delay the caller ever plans, in the same unit; a check planned
+	 *            further ahead than this is taken as due
+	 * @return the time left, or 0 when the check is due or none has been planned
+	 */
+	public long getCheckInternalStorageWait(long now, long maxDelay) {
+		return waitUntilNext(nextCheckInternalStorageKey, now, maxDelay);
+	}
+
+	/**
+	 * Tells whether the check of the internal storage is due; true exactly when
+	 * getCheckInternalStorageWait returns 0 for the same arguments.
+	 */
+	public boolean isCheckInternalStorageDue(long now, long maxDelay) {
+		return getCheckInternalStorageWait(now, maxDelay) == 0;
+	}
+
 	public void setNextCheckInternalStorage(long time) {
 		putLong(nextCheckInternalStorageKey, time);
 	}
@@ -942,6 +1088,28 @@
 	public long getTrashNextScanTime() {
 		// Returns 0 when no scan time is stored; getTrashCleanCleanTime uses the same default.
 		return getLong(trashNextScanTimeKey, 0);
+	}
+
+	/**
+	 * Tells how long to wait before the planned trash scan.
+	 * 
+	 * @param now
+	 *            the current time, in the unit given to setTrashNextScanTime
+	 * @param maxDelay
+	 *            the longest delay the caller ever plans, in the same unit; a scan planned further
+	 *            ahead than this is taken as due
+	 * @return the time left, or 0 when the scan is due or none has been planned
+	 */
+	public long getTrashNextScanWait(long now, long maxDelay) {
+		return waitUntilNext(trashNextScanTimeKey, now, maxDelay);
+	}
+
+	/**
+	 * Tells whether the trash scan is due; true exactly when getTrashNextScanWait returns 0 for
+	 * the same arguments.
+	 */
+	public boolean isTrashNextScanDue(long now, long maxDelay) {
+		return getTrashNextScanWait(now, maxDelay) == 0;
 	}
 
 	public long getTrashCleanCleanTime() {
@@ -1131,4 +1299,38 @@
 		return getBoolean(sexSearchSwitchFilterKey, false);
 	}
 
+	/**
+	 * Time left until interval has passed since the moment recorded under key, or 0 when it has
+	 * passed. All values share the unit in which the moment was stored.
+	 */
+	private long waitAfterLast(String key, long now, long interval) {
+		// The public getters return -1 or 0 for an absent time; here both mean "never".
+		long last = getLong(key, 0);
+		if (last <= 0) {
+			return 0;
+		}
+		// A record from the future means the clock was set back. Waiting for the clock to catch up
+		// could take very long, so the answer is "due" and the caller's next record repairs it.
+		if (last > now) {
+			return 0;
+		}
+		long elapsed = now - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+
+	/**
+	 * Time left until the moment planned under key, or 0 when it has been reached or was never
+	 * planned. All values share the unit in which the moment was stored.
+	 */
+	private long waitUntilNext(String key, long now, long maxDelay) {
+		long next = getLong(key, 0);
+		if (next <= now) {
+			return 0;
+		}
+		long wait = next - now;
+		// Lying ahead is normal for a planned moment; only one beyond the longest delay shows that
+		// the clock was set back after planning.
+		return wait > maxDelay ? 0 : wait;
+	}
+
 }
